When many blocks change at once, as in a fill, a structure placement or an explosion, `BuildingWatchIndex` has to be told about each block through its own `dirty` call. A watch that covers much of the changed space is invalidated again for every block, using up a revision each time, and the caller receives the same ids over and over.

Please add a `dirtyArea(dimension, from, to)` method that takes two inclusive corners in either order, invalidates each watch meeting that box exactly once and returns their ids. A very large box must stay cheap. Single-block `dirty` keeps its present results.

The index understands one kind of world change today: a single block. `dirty` packs the block's chunk, takes the ids filed under that chunk, tests each watch's box with `contains`, and invalidates those that match. That suits a player placing one stone. It fits badly when one event touches hundreds or thousands of blocks, because the only way to report such an event is to repeat the call for each position.

The repetition is not free. `invalidate` clears the snapshot and then takes a new number from the shared `sequence` every time it runs, whether or not the watch had already lost its snapshot a moment earlier. Only the first of those bumps tells anyone anything. `KingdomBuildingService` also loops over the ids that `dirty` returns for a position, so each redundant hit probably costs some follow-up work there as well.

A concrete case helps. I take a watch at (10, 64, 10) with horizontal 20 and vertical 8, so it covers x and z from -10 to 30 and y from 56 to 72. A fill runs from (-16, 60, 0) to (15, 63, 15), which is 32 by 4 by 16, or 2048 blocks. The overlap with the watch is 26 by 4 by 16, or 1664 blocks. If this is the only watch and both its revision and the sequence stand at 1, reporting the fill block by block takes 2048 calls, returns the id 1664 times and leaves the revision at 1665. With `dirtyArea` it is one call, the id comes back once, and the revision is 2.

The tempting shortcut is to make `invalidate` skip a watch whose snapshot is already null. That would be wrong. A caller may have read the revision and started scanning after the first change; if a second change does not bump the number, that scan still carries the current revision and can be published although it began before the second change. The bump on every separate report is what makes the handshake sound, so I leave `invalidate` alone and collapse the repetition where it really is one event.

Another option is to accept a collection of positions. It would be more exact for scattered changes, but it still has to visit every block, and a fill would need thousands of positions built just to describe a box. Two corners say the same thing in constant space and match the shape of the watches themselves. The price is that a caller who wraps scattered blocks in their bounding box may invalidate a watch that lost nothing. That costs a rescan and never leaves stale evidence in place, so it errs on the safe side.

For the lookup I reuse the chunk index. `chunkKeys` currently derives its bounds from a `Spec`, so I split out a version that takes plain block bounds and let the `Spec` version call it. Registration and the area query then share one walk, with the same arithmetic shift, and cannot disagree about which chunk a negative coordinate belongs to. The `Spec` version passes the same sums and differences it computes now, so the keys and their order are unchanged.

The size of the box needs care. Corners come from the caller and nothing limits how far apart they are, so walking every chunk column could mean an enormous number of lookups that find nothing. I count the columns first, and if there are more of them than chunks indexed for that dimension, I gather the ids from the indexed chunks instead. The work then never exceeds the number of indexed chunks. Each span of shifted coordinates fits in an int, and the `1L` moves the addition and the product into long arithmetic, so the count itself cannot overflow.

Both paths only gather candidates. The exact decision belongs to a new `intersects` on `Spec`, next to `contains`, which compares ranges on all three axes. It widens to long for the same reason `contains` does, and it sorts the two corners on each axis, so a caller may pass any pair of opposite corners. The bounds are inclusive on both sides, which means a box of a single block gives the same answer as `contains`.

A second example exercises the wide path. With the same watch as the only one, the box from (30, 80, 30) to (-200, 73, -200) spans chunks -13 to 1 on both axes, or 225 columns, while the watch occupies nine chunks. So the index is gathered whole. The box's lowest y is 73 and the watch stops at 72, so `intersects` is false and nothing is invalidated. Lower that corner to y 72 and the watch is hit once. Falling back to the whole dimension therefore does not make the answer any coarser.

A watch usually sits under several chunks, so the area query will meet the same id more than once. Collecting into a `HashSet` before invalidating anything is what guarantees a single bump per watch. Invalidating during the chunk walk would bring back a smaller form of the repetition, once per shared chunk, so the order of gathering first and invalidating afterwards matters.

The loop that tests candidates, invalidates and returns an immutable copy is the same for one block and for a box. I move it into a private `invalidateWhere` that takes the candidate ids and a predicate on the spec. `dirty` passes `contains` and `dirtyArea` passes `intersects`. I prefer this to routing `dirty` through the area method, because a single block change is probably the most frequent call, and its direct lookup of one chunk set needs no column count and no extra set of candidates.

The remaining edge cases follow what is already there. A null dimension or corner gives an empty set, as `dirty` does for its null arguments, and so does a dimension with nothing indexed. A watch marked unloaded is still invalidated, since neither the shared loop nor `invalidate` consults that flag. When the sequence is exhausted, the snapshot is cleared, the revision stays put and the id is still returned, just as for a single block.

No caller has to change for this to be safe: `dirty` keeps its signature, its null handling and its result. Moving bulk events in the service over to `dirtyArea` is separate work, and where those events arrive there still has to be checked. The opening comment of the file should mention the new way to report a change, since it describes how revisions get bumped, and the comment on `dirty` should point to the area method.

Tests should pin that a box covering many blocks and several chunks of one watch raises its revision by exactly one and returns its id, and that swapped or mixed corners give the same answer. They should cover a box that touches the watch on its outermost layer and one that misses by a single block, on a horizontal axis and on y. A box with extreme corners should exercise the wide path, with a watch in another dimension left alone. Finally, a one-block area and `dirty` should select the same watches, including at x = -1.

@@ -3,7 +3,8 @@
  * indexes every watch under each chunk its horizontal extent touches. A caller registers a watch,
  * reads its revision, scans, and hands the result back through publish with that revision. Block
  * changes, unloads and resumes bump the revision and drop the snapshot, so publish refuses a scan
- * that began before the change. Readers get the snapshot only while it matches the current
+ * that began before the change. A bulk change can be reported as one box, which bumps each watch
+ * it meets once. Readers get the snapshot only while it matches the current
  * revision and is young enough for the age they ask for. One shared sequence numbers all
  * revisions, so while it lasts a replaced or invalidated watch never gets a number that was
  * already used.
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -111,25 +113,44 @@
                 || watch.revision != watch.snapshot.revision) ? Optional.empty() : Optional.of(watch.snapshot);
     }
 
-    /** Marks only watches in this exact chunk whose volume contains the block. */
+    /**
+     * Marks only watches in this exact chunk whose volume contains the block. A change that covers
+     * many blocks belongs in dirtyArea, which bumps each watch once instead of once per block.
+     */
     public Set<UUID> dirty(String dimension, BlockPos block) {
         if (dimension == null || block == null) return Set.of();
         // An arithmetic shift floors negative coordinates, so block x = -1 falls in chunk -1,
         // which matches the keys chunkKeys produced.
         Set<UUID> near = chunks.getOrDefault(dimension, Map.of()).getOrDefault(ChunkPos.pack(block.getX() >> 4,
                 block.getZ() >> 4), Set.of());
-        Set<UUID> affected = new HashSet<>();
-        for (UUID id : near) {
-            Watch watch = watches.get(id);
-            // The chunk index is coarse, so this box test leaves untouched the watches in this
-            // chunk whose volume misses the block.
-            if (watch != null && watch.spec.contains(block)) {
-                invalidate(watch);
-                affected.add(id);
-            }
-        }
-        // Returns an immutable copy of the ids that were invalidated.
-        return Set.copyOf(affected);
+        return invalidateWhere(near, spec -> spec.contains(block));
+    }
+
+    /**
+     * Marks every watch whose volume meets the box between two opposite corners. Both corners are
+     * inclusive and may be given in either order. Each affected watch is invalidated once, however
+     * many blocks or chunks it shares with the box.
+     */
+    public Set<UUID> dirtyArea(String dimension, BlockPos from, BlockPos to) {
+        if (dimension == null || from == null || to == null) return Set.of();
+        Map<Long, Set<UUID>> indexed = chunks.get(dimension);
+        if (indexed == null) return Set.of();
+        int minX = Math.min(from.getX(), to.getX());
+        int maxX = Math.max(from.getX(), to.getX());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        long columns = ((maxX >> 4) - (minX >> 4) + 1L) * ((maxZ >> 4) - (minZ >> 4) + 1L);
+        // Gathered into one set before anything is invalidated, because a watch is indexed under
+        // every chunk it touches and would otherwise be bumped once per shared chunk.
+        Set<UUID> near = new HashSet<>();
+        if (columns > indexed.size()) {
+            // The box spans more chunks than the dimension has indexed, so visiting the indexed
+            // ones is cheaper and keeps the work bounded for any pair of corners.
+            indexed.values().forEach(near::addAll);
+        } else {
+            chunkKeys(minX, maxX, minZ, maxZ, key -> near.addAll(indexed.getOrDefault(key, Set.of())));
+        }
+        return invalidateWhere(near, spec -> spec.intersects(from, to));
     }
 
     /**
@@ -191,13 +212,40 @@
     }
 
     /**
+     * Invalidates the candidates whose spec passes the test and returns an immutable copy of their
+     * ids. The chunk index is coarse, so the test leaves untouched the watches that share a chunk
+     * with a change but whose volume misses it.
+     */
+    private Set<UUID> invalidateWhere(Set<UUID> near, Predicate<Spec> affects) {
+        Set<UUID> affected = new HashSet<>();
+        for (UUID id : near) {
+            Watch watch = watches.get(id);
+            if (watch != null && affects.test(watch.spec)) {
+                invalidate(watch);
+                affected.add(id);
+            }
+        }
+        return Set.copyOf(affected);
+    }
+
+    /**
      * Walks the square of chunk columns under the horizontal range. For x = 10 and horizontal 20
      * the x span is -10 to 30, which gives chunks -1 to 1; with the same z span that makes nine
      * keys.
      */
     private static void chunkKeys(Spec spec, LongConsumer consumer) {
-        for (int cx = (spec.position.getX() - spec.range.horizontal) >> 4; cx <= (spec.position.getX() + spec.range.horizontal) >> 4; cx++) {
-            for (int cz = (spec.position.getZ() - spec.range.horizontal) >> 4; cz <= (spec.position.getZ() + spec.range.horizontal) >> 4; cz++) {
+        chunkKeys(spec.position.getX() - spec.range.horizontal, spec.position.getX() + spec.range.horizontal,
+                spec.position.getZ() - spec.range.horizontal, spec.position.getZ() + spec.range.horizontal,
+                consumer);
+    }
+
+    /**
+     * Walks the chunk columns under inclusive block bounds; registration and area queries share it
+     * so both floor negative coordinates the same way.
+     */
+    private static void chunkKeys(int minX, int maxX, int minZ, int maxZ, LongConsumer consumer) {
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
                 consumer.accept(ChunkPos.pack(cx, cz));
             }
         }
@@ -229,6 +277,21 @@
                     && Math.abs((long) block.getZ() - position.getZ()) <= range.horizontal
                     && Math.abs((long) block.getY() - position.getY()) <= range.vertical;
         }
+
+        /**
+         * Inclusive overlap test against the box between two opposite corners in either order; for
+         * a box of one block it agrees with contains.
+         */
+        boolean intersects(BlockPos from, BlockPos to) {
+            return overlaps(from.getX(), to.getX(), position.getX(), range.horizontal)
+                    && overlaps(from.getZ(), to.getZ(), position.getZ(), range.horizontal)
+                    && overlaps(from.getY(), to.getY(), position.getY(), range.vertical);
+        }
+
+        /** Tests one axis; the long parameters keep centre plus or minus reach from overflowing. */
+        private static boolean overlaps(long from, long to, long centre, long reach) {
+            return Math.min(from, to) <= centre + reach && Math.max(from, to) >= centre - reach;
+        }
     }
 
     public record Snapshot(BuildingScanner.Report report, long tick, long revision) {}
